A feed card can carry a uin label and a button, and each is described by several strings. When uinText or buttonText is missing or blank, the conversion to CardItem still hands over the colours, and for the button also its action. The display side then gets the styling of an element that has nothing to say, and may draw an empty coloured shape or an unlabelled tap target. A label or button without text should reach CardItem as entirely absent, with a blank text counting as missing. Cards whose label and button have text must convert exactly as before.

toItem treats every field on its own. uinText goes straight to CardItem, while uinTextColor and uinBackgroundColor go through BitmapUtils.parseColorOrNull regardless of what uinText holds. The button works the same way: buttonText and buttonAction are passed as they are, and buttonTextColor, buttonColor and buttonBackgroundColor are parsed independently. Nothing in the conversion expresses that these strings belong together.

That matters because the two groups mean something only when they have text. A background colour for a label with no caption is not useful information, and neither is an action for a button the user cannot read. CardItem probably feeds a view that decides visibility from one of these values, but I cannot tell from here which one it checks. If it tests for null, an empty string gets past it. If it tests the background colour, even a null text does. Sending a consistent group removes that dependence on the display side.

Take a card with buttonText equal to "", buttonColor equal to "#FF0000" and buttonAction equal to "open". Today CardItem receives the empty string, the parsed red and "open", which is enough to build a red button with no caption that still reacts to a tap. With the new conversion the text and the action are both null, and parseColorOrNull is called with null instead of "#FF0000". For a card with uinText equal to two spaces and uinBackgroundColor equal to "#EEEEEE", CardItem gets the two spaces and the parsed grey today, and afterwards a null text and the result of parsing null.

I put the rule into two small private functions, uinPart and buttonPart, which return their argument only while the text of their group is not blank. Every field of a group goes through the matching function, including the text itself, so a blank caption becomes null by the same rule that drops its colours. One shared function taking both the text and the value would also work, but each call would then have to name the right text. In a long positional argument list it would be easy to pair a button colour with uinText by mistake, and the compiler would accept it because both are strings. With the group in the function name, such a slip is easier to spot.

The filtering happens on the raw string, before the colour is parsed. parseColorOrNull already takes nullable input at these calls, so passing null to it is nothing new, and I do not have to state its return type in the new functions. I expect it to return null for null, as its name says, and that is worth confirming because the absent colours rely on it. The order of the arguments to CardItem stays as it is, which is essential while they are positional.

I considered turning blank strings into null while decoding, but that would change the widget's own properties. The JSON adapter constructs CardItemWidget and also writes it back, so altering values there could change what is written. The rule is about what can be displayed, so toItem is the right place for it. The constructor keeps its shape, and the registration of the class under "cardItem" in the widget adapter factory is unaffected.

I keep the rule to these two groups on purpose. Fields such as date and photoImage are still passed through as decoded, and dateColor is still parsed whether or not date is set, because that colour might also serve another text on the card. A button that has text but no buttonAction also keeps its text and colours, since the view may have a reasonable way to handle that case. The event and action of the card are independent of the button and remain untouched. Text that is not blank is passed on without trimming, so surrounding spaces survive.

The opening comment has to change too, because it says that text and action strings pass through unchanged, which will no longer hold for uinText, buttonText and buttonAction. I describe the two groups there as the exception, and I add a short paragraph to the KDoc of toItem so that anyone who later adds a field to the label or the button knows which function it should go through.

Tests should cover each group with its text null, empty, made only of whitespace, and filled in. For the first three, every value of that group in the CardItem should be null while the other group keeps its values, which also proves that the two functions are not mixed up. For the filled case, the result should equal what the plain field values and the parsed colours give today. A caption with a leading space is a useful extra case, because it pins down that the text is checked for blankness but never rewritten.

@@ -1,9 +1,14 @@
 /*
  * Describes one feed card as decoded from JSON and converts it into a CardItem for display. Only
  * title, amount and action are non-null; the other twenty-one strings may be null. Conversion
- * passes text, image, date, event and action strings through unchanged. It sends eleven strings
- * (both backgrounds and every *Color field) through BitmapUtils.parseColorOrNull first, so
- * CardItem receives the result of that call rather than the raw text.
+ * sends eleven strings (both backgrounds and every *Color field) through
+ * BitmapUtils.parseColorOrNull, so CardItem receives the result of that call rather than the raw
+ * text. The remaining strings are passed through as they were decoded.
+ *
+ * The uin label and the button are the exceptions. Each is made of several fields but exists only
+ * while its own text (uinText or buttonText) is not blank. When that text is null or blank, every
+ * field of the group is treated as null, so CardItem never receives the colours or the action of
+ * a label or button that has no text.
  */
 package ru.syredex.android.feed.widget.card
 
@@ -46,6 +51,10 @@
      * Arguments are positional, so this order must follow CardItem's parameter order. Two
      * neighbouring plain strings, such as discountDate and feeText, could be swapped without any
      * compile error.
+     *
+     * Fields of the uin label go through [uinPart] and fields of the button through [buttonPart],
+     * in both cases before any colour parsing, so a group without text reaches CardItem without
+     * its colours and action.
      */
     override fun toItem(): CardItem {
         return CardItem(
@@ -54,9 +63,9 @@
             iconImage,
             title,
             BitmapUtils.parseColorOrNull(titleColor),
-            uinText,
-            BitmapUtils.parseColorOrNull(uinTextColor),
-            BitmapUtils.parseColorOrNull(uinBackgroundColor),
+            uinPart(uinText),
+            BitmapUtils.parseColorOrNull(uinPart(uinTextColor)),
+            BitmapUtils.parseColorOrNull(uinPart(uinBackgroundColor)),
             date,
             BitmapUtils.parseColorOrNull(dateColor),
             photoImage,
@@ -66,13 +75,29 @@
             feeText,
             amount,
             BitmapUtils.parseColorOrNull(amountColor),
-            buttonText,
-            BitmapUtils.parseColorOrNull(buttonTextColor),
-            BitmapUtils.parseColorOrNull(buttonColor),
-            buttonAction,
-            BitmapUtils.parseColorOrNull(buttonBackgroundColor),
+            buttonPart(buttonText),
+            BitmapUtils.parseColorOrNull(buttonPart(buttonTextColor)),
+            BitmapUtils.parseColorOrNull(buttonPart(buttonColor)),
+            buttonPart(buttonAction),
+            BitmapUtils.parseColorOrNull(buttonPart(buttonBackgroundColor)),
             event,
             action
         )
     }
+
+    /**
+     * Returns [value], a field of the uin label, or null when the label has no text to show.
+     * uinText itself goes through here as well, which turns a blank text into null.
+     */
+    private fun uinPart(value: String?): String? {
+        return value.takeUnless { uinText.isNullOrBlank() }
+    }
+
+    /**
+     * Returns [value], a field of the button, or null when the button has no text to show.
+     * buttonText itself goes through here as well, which turns a blank text into null.
+     */
+    private fun buttonPart(value: String?): String? {
+        return value.takeUnless { buttonText.isNullOrBlank() }
+    }
 }
